In the history screen's selection mode, the "select all" checkbox does not follow the rows. If I tick every row by hand it stays unticked. If I use select-all and then untick one row, it still shows as ticked. After the list reloads while selection mode is open, it can still show ticked even though every row was cleared. It can also be ticked when there are no rows at all.

Tapping delete with nothing selected still opens the confirmation, and either answer just closes selection mode. The select-all box should always match the rows, and delete should only ask when something is actually selected.

Selection on this screen has two inputs: each row's checkbox and the select-all checkbox in the bar that appears in edit mode. They are wired one way only. The all_checkBox branch of click copies the box's new state into every DataBean and calls notifyDataSetChanged. The row checkbox's OnCheckedChangeListener in getView only calls items.get(position).setCheck(isChecked). Nothing ever reads the row states back into all_checkBox, so the box shows the last thing the user did to it, not the real selection.

Two examples show the mismatch. With three rows and select-all unticked, I tick each of the three rows. Today all three beans are checked but all_checkBox still reads unticked. Tapping it then ticks it and sets all three to true, which changes nothing visible, and only a second tap clears them. With the new behaviour, the third row tick also ticks the select-all box, and one tap on it clears all three.

The reverse case: I tap select-all with three rows, so all three are checked, then untick row two. Today the box stays ticked while only two rows are selected. With the new behaviour it drops to unticked as soon as row two changes.

There is a third path. Once onCreate has run, setUserVisibleHint calls initData whenever the fragment becomes visible. initData replaces list, resets every bean to unchecked and installs a fresh adapter. It does not touch all_checkBox, showRowCheckBoxes or isEditMode. So if I leave the tab in edit mode with everything selected and come back, the rows reappear unchecked with their checkboxes showing, but select-all still reads ticked. After the reload the select-all state has to be recomputed from the new list, which at that point always gives unticked.

The fix I want is a single rule kept in one helper: all_checkBox is ticked exactly when the list has at least one row and every row is checked. A small counting helper returns how many beans in list have isCheck set. The sync helper calls setChecked with the result of the non-empty test combined with count equals list.size(). I call it from the row listener right after the bean is updated, and from initData right after the new adapter is set. The row listener runs inside MyAdapter, which is a non-static inner class, so it can call the fragment's method directly. After initData, items and list are the same ArrayList, so counting list matches what the rows changed.

Setting all_checkBox programmatically is safe because its handler is bound with @OnClick, a click listener, not a checked-change listener. setChecked therefore does not re-enter click, and the sync never rewrites the rows. That is also why I do not move select-all to an OnCheckedChangeListener. That route would make every sync fire "check all" or "uncheck all" over the rows. Unticking a single row from a full selection would then clear every row, which is the opposite of what the user asked for.

I also considered another way: re-derive select-all in getView, or after each notifyDataSetChanged. getView runs per visible row and only on redraw, and a row toggle does not trigger a redraw. The box would lag or be recomputed many times per frame. Driving the sync from the places where selection actually changes is cheaper and exact.

The empty list is the edge case for the rule itself. If list is empty, "every row checked" is vacuously true, so the sync rule tests for emptiness first. The click path needs the same care: tapping all_checkBox with no rows toggles it to ticked before click runs, and today it would stay that way. In that branch I set it back to false and stop when list is empty. While I am in that branch, I merge the two identical loops into one that writes the box's new state into every row. It behaves the same when there are rows, and it keeps the branch short now that it has a guard in front.

The delete confirmation is the other part of the same gap. With zero rows checked, the tv_delete branch still opens myDialog. The positive button's removal loop removes nothing and then calls deleteInit. The negative button calls deleteInit directly. Either way edit mode closes and the unchanged list is saved again as a reversed copy. So the dialog asks a question whose answer cannot matter. With the new behaviour the branch checks the count first. When it is zero it logs through L.e and breaks out of the switch, so edit mode stays open and nothing is written. When at least one row is selected, the dialog and both buttons behave exactly as before.

Nothing else needs to change. deleteInit already unticks all_checkBox and clears every bean when edit mode ends. The positive button's removal loop and the save format under the "Data" key stay as they are. Leaving edit mode through the delete icon already clears rows and the box together. The class header comment currently describes click as driving the select-all checkbox and the confirmation dialog without saying they follow the selection. I extend it to state the new rule. I also mend the comment on the row listener so it mentions the select-all re-check.

A test should pin down several cases. Ticking every row individually leaves all_checkBox ticked. Unticking one row after select-all leaves it unticked. Tapping select-all with an empty history leaves it unticked and changes no rows. Tapping tv_delete with nothing selected opens no dialog and leaves rl_all visible. After a reload through setUserVisibleHint in edit mode, all_checkBox reads unticked. The existing deletion path should still remove exactly the checked rows and persist the rest. The existing history and settings tests reach the fragment only as a page of the tab activity, and none of that surface changes.

@@ -3,8 +3,10 @@
  * entries. initData reads the saved DataListBean, reverses it for display and hands it to a fresh
  * MyAdapter, so list and the adapter's items become the same ArrayList and edits through either
  * show in both. click drives edit mode through the delete icon, the select-all checkbox and a
- * confirmation dialog, and deleteInit writes the remaining rows back. ButterKnife.bind must run
- * before initData, because initData touches listView and the unit labels.
+ * confirmation dialog, and deleteInit writes the remaining rows back. The select-all checkbox
+ * follows the rows: it is ticked only while the list is non-empty and every row is checked, and
+ * the delete action asks for confirmation only when at least one row is selected.
+ * ButterKnife.bind must run before initData, because initData touches listView and the unit labels.
  */
 package com.melnovio.tool.fragment;
 
@@ -142,20 +144,24 @@
             case R.id.all_checkBox:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state here.
-                if (all_checkBox.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(true);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    myAdapter.notifyDataSetChanged();
-
-                }
+                if (list.isEmpty()) {
+                    // With no rows there is nothing to select, so the box does not stay ticked.
+                    all_checkBox.setChecked(false);
+                    break;
+                }
+                boolean checkAll = all_checkBox.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(checkAll);
+                }
+                myAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
+                // With no checked row the dialog could only leave edit mode and save the list
+                // unchanged, so the tap is ignored and edit mode stays open.
+                if (getCheckedCount() == 0) {
+                    L.e("tv_delete==nothing selected");
+                    break;
+                }
                 myDialog.setGone()
                         .setTitle(HttpCode.PROMPT)
                         .setMsg(HttpCode.DELETE_NOT)
@@ -214,6 +220,28 @@
 
     }
 
+    /**
+     * Counts the rows whose checkbox is ticked, which are the rows the positive dialog button
+     * would remove.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when there is at least one row and every row is
+     * checked. all_checkBox reacts to clicks, not to setChecked, so this never rewrites the rows.
+     */
+    private void syncSelectAll() {
+        all_checkBox.setChecked(!list.isEmpty() && getCheckedCount() == list.size());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -249,6 +277,9 @@
             // A new adapter is set on every reload so that it holds the new ArrayList reference.
             myAdapter = new MyAdapter(mContext, list);
             listView.setAdapter(myAdapter);
+            // Every row was just reset, so a select-all tick left over from before the reload
+            // must go as well.
+            syncSelectAll();
         } else {
             L.e("空====initData===");
         }
@@ -374,12 +405,14 @@
             viewHolder.cbCheckBox.setOnCheckedChangeListener(null);
             viewHolder.cbCheckBox.setChecked(items.get(position).isCheck());
 
-            // The listener captures position, so a toggle updates that row's bean.
+            // The listener captures position, so a toggle updates that row's bean and then
+            // re-evaluates the select-all checkbox.
             viewHolder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     items.get(position).setCheck(isChecked);
-
+                    // A single row toggle can complete or break a full selection.
+                    syncSelectAll();
                 }
             });
             return view;
